The command loop tests only ever send one request per session. They show that the count reaches 2 within that request and that the store is handed back. Nothing shows that a later request in the same session picks up where the earlier one stopped, which is the reason for keeping a store at all. Please cover a follow-up "inc" for both OrcaRun and OrcaRunEasy. It should continue from the stored count, send only its own answers, leave the earlier response alone and hand the store back again. The existing checks must stay as they are.

Today runAndCheck creates a Session, executes one request that creates the counter model and sends "inc", and then looks at the commands, the count and the store handed back. Every call starts from a new Session, so the store is always empty when the request arrives. The assertion that the count is 2 therefore speaks only about changes made inside a single run, and the assertSame on handedBack shows that the store is returned but not that it is usable afterwards.

That leaves a real gap. A run that returned the right store object but began the next request from a count of 0, or sent its earlier answers once more, would pass these checks. What a session is for is the state between requests, so I want one scenario where the second request depends on what the first one left behind, and I want it for both OrcaRun and OrcaRunEasy, because they treat answers differently.

With values: under the present lines the count starts at 0, the "inc" answer makes it 1, the processor's answer to that change makes it 2, and the test ends there. In the new scenario the same first request leaves 2, and a second request carrying only "inc" must give 3. If the state were lost the outcome could not be 3, so the number separates the two situations clearly. The processor reacts to its own change only when the value becomes 1, so no second-round answer follows the 3, and OrcaRun should send exactly one command, setCount(3).

OrcaRunEasy differs in a way worth pinning. Its existing expectation includes the label answer even though the label already holds "Counter". On the second request the label is still "Counter", so the expected list is setCount(3) followed by the same label command. For OrcaRun that answer is rejected and stays out of the list. Keeping two separate tests makes it obvious which of the two runs breaks if one does.

I considered extending runAndCheck itself with a second round and another expected list. That would mix two questions into each existing test, and a failure in the follow-up would appear under a name that talks about a single request. A separate helper, runTwiceAndCheck, leaves the present assertions untouched. The only thing both helpers share is the opening request, so I move it into createAndInc, which builds its property list on each call. The property value maps are mutable, and sharing them between sessions would let one test's changes reach another.

Two details in the helper matter. The first run already sets handedBack, so checking it after the second run would prove nothing unless it is cleared in between; setting it to null makes the final assertSame depend on the second run alone. Also, each request gets its own Sent, and I copy the first one's commands before the second request and compare afterwards. That catches a subscription from the first run that is still alive and delivers later answers to the old response.

Each request gets a newly constructed run over the same session, since the lambda given to the helper constructs the run every time it is called. That matches how the existing tests build theirs, and it places the weight on the store rather than on any state inside a run object. Whether one run instance may be executed repeatedly is a different question that I leave alone; how the server really creates its runs still has to be checked before anyone writes a test for that.

The helper does not repeat the expected commands of the first request, because runAndCheck already covers them with the same opening request; it only requires that they do not change later. The header comment needs attention too: it calls the stream test the third one, which stops being true with two more tests ahead of it. I describe the follow-up request there and refer to the stream test as the last test, so the wording does not depend on a count.

@@ -2,9 +2,9 @@
  * Checks the server's command loop with small test implementations of StoreLifecycle, Request and
  * Response. OrcaRun and OrcaRunEasy must apply a create and an "inc" action and then the
  * processor's answers, including a second-round answer to its own change. Each must send the right
- * commands, leave the count at 2 and hand the same store back. A third test subscribes to each
- * kind of OrcaSource stream. It checks that every stream got only its own events and that the
- * source reads the store.
+ * commands, leave the count at 2 and hand the same store back. A second request in the same
+ * session must then go on from that count. The last test subscribes to each kind of OrcaSource
+ * stream. It checks that every stream got only its own events and that the source reads the store.
  */
 package ch.dalredor.openOrca.server
 
@@ -59,19 +59,46 @@
         )
     }
 
+    // The opening request of a session. Its properties are built afresh because their value maps
+    // are mutable.
+    private fun createAndInc(): Request {
+        val props = listOf(Property(count, linkedMapOf(Tag.VALUE to 0)), Property(PropertyName("label"), linkedMapOf(Tag.VALUE to "Counter")))
+        return request(
+            CreateModelCommandData(Source.REQUEST, counter, ModelType("counter"), props),
+            ActionCommandData(Source.REQUEST, "inc", listOf(counter)))
+    }
+
     private fun runAndCheck(expected: List<CommandData>, execute: (Session, Request, Response) -> Unit) {
         val session = Session()
         val sent = Sent()
-        val props = listOf(Property(count, linkedMapOf(Tag.VALUE to 0)), Property(PropertyName("label"), linkedMapOf(Tag.VALUE to "Counter")))
-        execute(session, request(
-            CreateModelCommandData(Source.REQUEST, counter, ModelType("counter"), props),
-            ActionCommandData(Source.REQUEST, "inc", listOf(counter))), sent)
+        execute(session, createAndInc(), sent)
 
         assertEquals(expected, sent.commands)
         // 0 becomes 1 through the inc answer, and 1 becomes 2 through the processor's answer to
         // that change.
         assertEquals(2, session.kept[counter][count][Tag.VALUE])
         assertSame(session.kept, session.handedBack)
+    }
+
+    /**
+     * Sends a second "inc" in the same session and checks what that request alone did.
+     */
+    private fun runTwiceAndCheck(expected: List<CommandData>, execute: (Session, Request, Response) -> Unit) {
+        val session = Session()
+        val first = Sent()
+        execute(session, createAndInc(), first)
+        val sentBefore = first.commands.toList()
+        // Cleared so that only the second run can set it again.
+        session.handedBack = null
+        val second = Sent()
+        execute(session, request(ActionCommandData(Source.REQUEST, "inc", listOf(counter))), second)
+
+        assertEquals(expected, second.commands)
+        // The first request left 2. The processor answers only a change to 1, so 3 is final.
+        assertEquals(3, session.kept[counter][count][Tag.VALUE])
+        assertSame(session.kept, session.handedBack)
+        // The answers to the second request must not reach the first response.
+        assertEquals(sentBefore, first.commands)
     }
 
     /**
@@ -88,6 +115,17 @@
     @Test
     fun `OrcaRunEasy answers in rounds and sends each answer once`() =
         runAndCheck(listOf(setCount(1), ChangeValueCommandData(Source.RESPONSE, counter, PropertyName("label"), "Counter"), setCount(2))) { session, request, response -> OrcaRunEasy(ServerCommandListExecutor(), processor, session).execute(request, response) }
+
+    @Test
+    fun `OrcaRun goes on from the stored count at the next request`() =
+        runTwiceAndCheck(listOf(setCount(3))) { session, request, response -> OrcaRun(ServerCommandListExecutor(), processor, session).execute(request, response) }
+
+    /**
+     * The unchanged label answer is sent here too, as in the first request.
+     */
+    @Test
+    fun `OrcaRunEasy goes on from the stored count at the next request`() =
+        runTwiceAndCheck(listOf(setCount(3), ChangeValueCommandData(Source.RESPONSE, counter, PropertyName("label"), "Counter"))) { session, request, response -> OrcaRunEasy(ServerCommandListExecutor(), processor, session).execute(request, response) }
 
     /**
      * Gives short text for each event kind, such as "ADD c1" or "c1.count=1", so the expected map
